Reading a BratebexSearch link fails when the server sends it as a JSON array of link objects. Hypermedia formats that use title, href and templated commonly allow a relation to hold either one link or a list of them, but today only a single object can be read, so a list makes the surrounding parse fail. Accept both shapes. For a list, use the first link and ignore the others, and treat an empty list like an empty link object. Single objects must read as they do now, other shapes must still be rejected, and writing must keep producing one object.

At present fromJson goes straight to reader.beginObject() after declaring its three locals. That call insists that the next token opens an object, so a value starting with a square bracket raises JsonDataException before any key is looked at. Since this adapter handles one small link, the failure is out of proportion: the exception leaves fromJson and probably takes the parse of the whole enclosing response with it.

The fields title, href and templated are those of a HAL-style link object, and HAL lets a link relation carry either one link object or an array of them. I cannot tell from this code whether the server sends the array form today, so I treat this as support for a shape the format permits, not as the repair of a known incident. Reading it costs little, because every element of the array is an object this adapter can already read.

Two inputs show the difference. For {"templated":true,"href":"/s"} the result is title null, href "/s" and templated true, both now and afterwards. For [{"templated":true,"href":"/s"},{"href":"/t"}] the present code throws JsonDataException at beginObject. Afterwards it returns title null, href "/s" and templated true, and the reader stands just past the closing bracket, ready for whatever follows in the enclosing document.

I branch on reader.peek(), which reports the next token without consuming it. Only BEGIN_ARRAY takes the new path, through readFirstLink; everything else goes to readLink, which holds the existing object-reading body. A string, a number or null therefore still reaches beginObject and fails there with JsonDataException. An array whose first element is null or another array fails at the same call, which is right, because such an element is no link object.

Taking the first link needs a reason, because the caller receives one BratebexSearch and the rest are lost. Array order is the only preference the document expresses, and a rule such as choosing the first templated link would put search policy into a JSON adapter. The alternative is to expose a list of links, but that changes the type that SportCalendarPageResponse.Links presumably declares and everything that reads it. That is far too much for tolerating a second input shape, so the first element wins.

The empty array needs its own decision. The return type of fromJson is non-null, and I want to keep it so, because making it nullable could break code that calls the adapter directly. All three properties are optional, so a BratebexSearch with three nulls is a legal value, and it is also what an empty object yields. Returning that for [] means a caller who already copes with a missing href needs no new case. Throwing would bring back the very failure this work is meant to remove.

The remaining elements have to be consumed, or endArray would fail on the second link. I use skipValue for that, which passes over a whole element without interpreting it, so an odd later entry cannot spoil a good first one as long as it is well-formed JSON. One consequence is that a reader with failOnUnknown set refuses to skip, so a list of two or more links still throws JsonDataException there. That suits a mode meant to expose dropped data, and an empty or one-element array is read normally even then.

Writing stays as it is: toJson opens one object and starts with title, so a link read from an array is written back as a single object. The comments need to say so, since the two directions are no longer symmetrical. Tests should pin down the single object, the two-link array above, an empty array, and an array followed by another property in an enclosing object, which proves that the reader ends in the right place. They should also check that a bare string and [null] still raise JsonDataException, and that the value read from an array is written as one object.

@@ -1,9 +1,10 @@
 /*
  * Serializes BratebexSearch links with Moshi, pairing a String adapter for title and href with a
  * Boolean adapter for templated. Both adapters are fetched once, when this adapter is built.
- * fromJson consumes the whole object, keeping the last value seen for each known key and
- * discarding any other key along with its value. toJson writes all three keys in declaration
- * order.
+ * fromJson accepts one link object or an array of them. It consumes a link object whole, keeping
+ * the last value seen for each known key and discarding any other key along with its value. From
+ * an array it keeps the first link and skips the rest. toJson writes all three keys in
+ * declaration order, always as one object.
  */
 package com.bratebex.network.features.sport.events.dtos
 
@@ -14,6 +15,9 @@
 
 /**
  * Maps BratebexSearch to a JSON object of title, href and templated, all optional.
+ *
+ * A link relation may also arrive as an array of such objects. The first one is used then, and an
+ * empty array reads like an empty object.
  */
 class SportCalendarPageResponse_Links_BratebexSearchJsonAdapter(
     moshi: Moshi,
@@ -41,11 +45,39 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SportCalendarPageResponse.Links.BratebexSearch)"
 
-    override fun fromJson(reader: JsonReader): SportCalendarPageResponse.Links.BratebexSearch {
+    override fun fromJson(reader: JsonReader): SportCalendarPageResponse.Links.BratebexSearch =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readFirstLink(reader)
+        } else {
+            readLink(reader)
+        }
+
+    /**
+     * Consumes a whole array of links and returns the first. The others are skipped unread, so a
+     * reader with failOnUnknown set rejects an array of more than one link.
+     */
+    private fun readFirstLink(reader: JsonReader): SportCalendarPageResponse.Links.BratebexSearch {
+        reader.beginArray()
+        val link =
+            if (reader.hasNext()) {
+                readLink(reader)
+            } else {
+                SportCalendarPageResponse.Links.BratebexSearch(null, null, null)
+            }
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        return link
+    }
+
+    private fun readLink(reader: JsonReader): SportCalendarPageResponse.Links.BratebexSearch {
         var title: String? = null
         var href: String? = null
         var templated: Boolean? = null
 
+        // Any other token, null and a nested array included, fails here with JsonDataException.
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"templated":true,"href":"/s"} the indices come back as 2 then 1, giving title
@@ -79,6 +111,7 @@
             NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // One object is written even if the link was read from an array.
         writer.beginObject()
         writer.name("title")
         nullableStringAdapter.toJson(
